The confirm test reads saved state through a helper that is hard-wired to the first parent row and only knows about status fields. The confirm user of a detail row is checked once, through a long inline storage read, and only to see that cancel clears it. Nothing checks that confirm records a user, that cancel leaves the other rows alone, or that the row which starts out confirmed is really stored that way. The helpers should be able to read any parent row and a detail row's confirm user, and the test should pin these points down.

The `status` helper loads the bill by pk and always takes `entryentity` at index 0. A negative row gives that entry's `entryconfirmstatus`, and any other row gives that detail row's `confirmstatus`. Both this test and the list plugin test call it with a bill and a row index, so the two-argument form and its results must stay exactly as they are. The only other stored field the test reads is `confirmuser`, and it does that through a long inline chain that repeats the same `loadSingle`, `entryentity`, `get(0)` and `subentryentity` navigation.

This leaves a few gaps in coverage. The comment on cancel says it "clears its confirmuser", which implies that confirm probably stamps one, yet the test never checks the stamp. It only checks that cancel makes the value null, and that check would also pass if confirm never wrote a user in the first place. The same cancel comment says it "acts on the current selection, row 1". Still, nothing checks that row 0, confirmed earlier, keeps its status and user after the cancel. Finally, the comment before the last confirm says row 3 "was confirmed from the start". I read that as detail index 2, because the summary comment numbers rows from 1 and index 2 is the only row outside the two pending ones. That claim is what explains the parent's roll-up, but the test never asserts it.

I want a small option on the helpers rather than more inline chains. I will add a three-argument `status(bill, entry, row)` that chooses the parent row, and the two-argument form will delegate to it with entry 0. Callers who pass `(bill, 1)` or `(bill, 0)` get the same stored value as now. I will also add a `confirmUser(bill, row)` that returns the raw `confirmuser` value of a detail row under entry 0. Both helpers will share one loader, `savedEntry`, which loads the bill and returns the chosen `entryentity` row. The fetch then lives in one place, and the existing `assertNull` on row 1 becomes `assertNull(confirmUser(bill, 1))` while checking the same thing.

I considered reading the confirm user from the open view's model instead of from storage. The rest of the test deliberately reads back from storage, as the comment on `status` says, because the operations save the bill. Mixing the two sources would make a pass or fail depend on whether the view refreshes its model, so storage stays the single source. `confirmUser` returns `Object`, because `get` does, and `assertNull` and the new `assertNotNull` only need that. The new static import has to be added.

Here are the new checks in the first test. Right after the summary counts, `status(bill, 2)` must be "1". After the first confirm, `confirmUser(bill, 0)` must be non-null. After the second confirm, `status(bill, 1)` must be "1" and `confirmUser(bill, 1)` must be non-null. After cancel, the row 1 checks stay as they are, and on top of them `status(bill, 0)` must still be "1", `confirmUser(bill, 0)` must still be non-null, and `status(bill, 2)` must still be "1".

Take row 0 as an example. Today, after cancel, the test says nothing about it. If cancel wrongly reset every pending-and-confirmed row, the parent would still read "0" and the test would pass. With the new checks, that mistake fails at `status(bill, 0)`, which would give "0" instead of "1". Another example: if confirm set `confirmstatus` to "1" but never wrote `confirmuser`, the current test passes, because the null check after cancel sees null either way. The new `assertNotNull(confirmUser(bill, 0))` right after the first confirm catches it.

There are some edge cases. The three-argument `status` with a negative row now returns the roll-up of whichever entry is chosen. I will reword the helper comment so it no longer speaks only of entry 0, while keeping the note that `status(bill, -1)` is 1 once both pending rows are confirmed. An entry index beyond the stored rows throws from `get`, just as a bad row index does today, which is the right behaviour for a test helper. I do not assert who the confirm user is. The fixture's `user` is the summary's `relationuser`, and it is probably not the session user that confirm records. Non-null is the claim the existing comments support.

Nothing in the list plugin test needs to change. It keeps calling `MetaConfirmFormPluginTest.status(bill, row)` and gets entry 0's detail status as before. The second test is untouched.

@@ -6,6 +6,7 @@
 package kd.sys.ricc.formplugin.metalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +30,24 @@
     }
 
     static String status(DynamicObject bill, int row) {
+        return status(bill, 0, row);
+    }
+
+    static String status(DynamicObject bill, int entry, int row) {
+        DynamicObject parent = savedEntry(bill, entry);
+        // Reads the status back from storage: a negative row gives the chosen entry's roll-up
+        // status, otherwise detail row row's confirmstatus; after both pending rows of entry 0
+        // are confirmed, status(bill, -1) is 1.
+        return row < 0 ? parent.getString("entryconfirmstatus") : parent.getDynamicObjectCollection("subentryentity").get(row).getString("confirmstatus");
+    }
+
+    static Object confirmUser(DynamicObject bill, int row) {
+        return savedEntry(bill, 0).getDynamicObjectCollection("subentryentity").get(row).get("confirmuser");
+    }
+
+    static DynamicObject savedEntry(DynamicObject bill, int entry) {
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "ricc_meta_confirm");
-        DynamicObject entry = saved.getDynamicObjectCollection("entryentity").get(0);
-        // Reads the status back from storage: a negative row gives entry 0's roll-up status,
-        // otherwise detail row row's confirmstatus; after both pending rows are confirmed,
-        // status(bill, -1) is 1.
-        return row < 0 ? entry.getString("entryconfirmstatus") : entry.getDynamicObjectCollection("subentryentity").get(row).getString("confirmstatus");
+        return saved.getDynamicObjectCollection("entryentity").get(entry);
     }
 
     @Test
@@ -48,10 +61,12 @@
         DynamicObject mine = summary.stream().filter(r -> f.user.getPkValue().equals(r.getDynamicObject("relationuser").getPkValue())).findFirst().get();
         assertEquals(2, mine.getInt("totalnum"));
         assertEquals(2, mine.getInt("unconfirnum"));
+        assertEquals("1", status(bill, 2));
 
         view.selectEntryRows("subentryentity", 0);
         view.invokeOperation("confirm");
         assertEquals("1", status(bill, 0));
+        assertNotNull(confirmUser(bill, 0));
         assertEquals("0", status(bill, -1));
         // Row 0 is still selected but already confirmed, so nothing is pending and the select
         // message appears.
@@ -62,14 +77,20 @@
         // The parent becomes 1 only once both of the user's rows are confirmed, since row 3 was
         // confirmed from the start.
         assertEquals("1", status(bill, -1));
+        assertEquals("1", status(bill, 1));
+        assertNotNull(confirmUser(bill, 1));
 
         // Cancel acts on the current selection, row 1: it resets that row to 0, clears its
         // confirmuser and drops the parent back to 0.
         view.invokeOperation("cancel");
         assertEquals("0", status(bill, 1));
-        assertNull(BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "ricc_meta_confirm").getDynamicObjectCollection("entryentity")
-            .get(0).getDynamicObjectCollection("subentryentity").get(1).get("confirmuser"));
+        assertNull(confirmUser(bill, 1));
         assertEquals("0", status(bill, -1));
+        // Cancel touches only the selected row: row 0 keeps its confirmation and its user, and
+        // row 3 stays confirmed.
+        assertEquals("1", status(bill, 0));
+        assertNotNull(confirmUser(bill, 0));
+        assertEquals("1", status(bill, 2));
     }
 
     @Test
